The transition scene only accepts native and interstitial items. Any other item goes to showFailed with "ad type is failure". This happens even though the method already has a branch that shows video ads and a branch that routes banner items to the native ad activity. As a result, a slot set up with a plain video or banner ad can never be shown during a transition. The scene should accept video and banner items and show them the way those existing branches intend. Other item kinds should still fail as they do today.

Right now onShowing computes isNative and then rejects any item that is neither IBatMobNative nor IBatMobInterstitial, calling showFailed with the slot index and "ad type is failure". Only after that gate does it choose how to show the item. Interstitials call showAd directly. The next branch handles IBatMobVideo. The final else sends the item to NativeAdActivity when it is IBatMobBanner or native.

The gate and the dispatch disagree. A plain video item that is neither native nor interstitial is stopped at the gate, so the video branch only runs for an item that is native and video at once. The banner half of the last condition has the same problem: a banner that is not also native never gets that far. The dispatch clearly means to support videos and banners, but the gate makes that support unreachable. For anyone configuring a transition slot with a plain video or banner network, the scene always fails.

I want the set of accepted kinds to match the dispatch exactly. I plan a small private static helper, isSupported, that returns true for interstitial, video, native or banner items. The gate then becomes a single negated call. One option is to keep the inline boolean expression and widen it to four instanceof tests. That works, but the comment above the gate would then be the only record of which kinds belong together. A named helper with a short doc comment keeps that list in one place, next to a description of where each kind ends up. I leave isNative as it is because the final branch still uses it.

Dispatch order stays as it is. Interstitial is tested first, then video. Anything left must be native or banner, because the gate has already excluded everything else. The final else therefore always satisfies its inner condition. I keep that condition anyway rather than restructuring it, and add a comment there saying only native and banner items reach that point. The comment above the gate currently says only native or interstitial items pass and that an item of both kinds is shown as an interstitial. That is about to become false, so I rewrite it to name the four kinds and the order in which overlapping items resolve. The header comment at the top of the file also describes the old rejection rule and where native items go, so it needs updating too.

Edge cases: an item that is both interstitial and video is still shown as an interstitial. An item that is both video and native is still shown as a video, as the current order already does. A banner now follows the native path. It is put into ShowAdCache, and it gets intent_ad_unit, intent_ad_service and, when its config show time is positive, intent_ad_show_time_key. If the send is cancelled, it is removed from the cache. NativeAdActivity probably already knows how to render a banner, since the existing condition sends banners there. That still has to be checked, but nothing in this method changes for it. Videos ignore showTime, just as interstitials do today. An item of none of the four kinds still calls showFailed with the unchanged message.

Two examples. First, a video item whose class implements only IBatMobVideo. Today isNative is false and it is not an interstitial, so showFailed(slot, "ad type is failure") runs. With the change, isSupported returns true, the interstitial test fails, the video test matches, and showAd is called on it. Second, a banner-only item whose config show time is 5. Today it also fails at the gate. With the change, it reaches the last branch and is cached. The intent carries its ad unit id, its slot index and a show time of 5, and the PendingIntent is sent.

Callers are unaffected in their signatures. AdShowController calls TransitionsScene.getInstance().show(listener, slot) exactly as before. The only difference a caller sees is that slots holding video or banner items now show instead of reporting a failure. getSceneName and the singleton are untouched.

A test should pin down several cases. Plain video items reach showAd. Plain banner items end up in ShowAdCache with the expected extras, and get no show-time extra when the show time is zero or negative. Interstitial-and-video items still go through the interstitial path. An item implementing none of the four interfaces still triggers showFailed with "ad type is failure".

@@ -1,8 +1,8 @@
 /*
- * Transition scene built on AbstractAdScene. onShowing rejects items that are neither native nor
- * interstitial through showFailed, and shows interstitials directly. Native items go to
- * NativeAdActivity through a PendingIntent, with the item parked in ShowAdCache and a positive
- * show time from its config passed as an extra.
+ * Transition scene built on AbstractAdScene. onShowing rejects items that are not interstitial,
+ * video, native or banner through showFailed, and shows interstitials and videos directly. Native
+ * and banner items go to NativeAdActivity through a PendingIntent, with the item parked in
+ * ShowAdCache and a positive show time from its config passed as an extra.
  */
 package ad.mediation;
 
@@ -30,13 +30,25 @@
         return instance;
     }
 
+    /**
+     * Kinds of item this scene knows how to show: interstitials and videos are shown directly,
+     * native and banner items inside NativeAdActivity.
+     */
+    private static boolean isSupported(AdItem ad) {
+        return ad instanceof IBatMobInterstitial
+                || ad instanceof IBatMobVideo
+                || ad instanceof IBatMobNative
+                || ad instanceof IBatMobBanner;
+    }
+
     @Override
     public final void onShowing(AdItem ad) {
         super.onShowing(ad);
         boolean isNative = ad instanceof IBatMobNative;
-        // Only native or interstitial items get past this check. The interstitial test below comes
-        // first, so an item of both kinds is shown as an interstitial.
-        if (!isNative && !(ad instanceof IBatMobInterstitial)) {
+        // Interstitial, video, native and banner items get past this check. Interstitials are
+        // tested first and videos second, so an item of several kinds is shown as the first of
+        // those it matches; native and banner items go to NativeAdActivity.
+        if (!isSupported(ad)) {
             showFailed(ad.getSlotIndex(), "ad type is failure");
         } else {
             final int showTime = ad.getConfig().getShowTime();
@@ -46,6 +58,7 @@
                 ((IBatMobVideo)ad).showAd();
             }
             else {
+                // Only native and banner items are left once the check above has passed.
                 if (ad instanceof IBatMobBanner || isNative) {
                     Intent intent = new Intent(
                             GameAdLib.getInstance().getApplication(),
